The confirm-details screen is inconsistent about threads. Its three error dialogs are assembled on whichever thread asks for them and only shown on the UI thread, while the info message and the three child screens are opened directly on the calling thread. If the screen has already gone, building a dialog or opening a child screen throws. All of these should do their work on the UI thread and quietly do nothing if the screen is no longer attached when their turn comes. Texts, icons, retry actions and request codes must stay as they are.

The view methods concerned here are the ones that put something new in front of the user: openTaxDetails, openMyDetails, openIncreaseCreditLimit, showInfoMessage, and the three errors showLoadDetailsError, showSubmitError and showServiceError. They are called by a presenter, and the error methods already wrap their showDialog call in runOnUiThread. That wrapping only makes sense if the call can arrive on another thread, so I take it that the presenter probably does some of its work in the background.

The protection is only half there, though. In showLoadDetailsError the CustomAlertDialogBuilder is created with getContext(), and its message is fetched with getString, before runOnUiThread is reached. The comment in that method says as much: the dialog is built on the calling thread and shown on the UI thread. The other two errors have the same shape. The info message does not switch threads at all, and neither do the three methods that call startActivityForResult.

The second half of the problem is lifetime. A load or submit that finishes late can call back after the user has left. The fragment's getContext() then returns null and getString throws IllegalStateException, because there is no context to resolve resources from. startActivityForResult on a detached fragment throws as well. An error message for a screen nobody is looking at should not be able to bring the app down.

Both halves have the same cure, since attachment is only worth checking on the thread that changes it. If a worker thread checks isAdded() and then builds the dialog, the main thread can detach the fragment between the two steps. If the check and the work both happen inside one Runnable on the UI thread, nothing can slip in between them. So I want one small private method, runWhenAttached, that goes through the existing runOnUiThread, asks isAdded(), and only then runs the action.

The alternative the code suggests is to move the builder into the existing Runnable in each of the three error methods. That would work, but the three bodies are nearly identical: the same literal icon id 2131232176, the same cancelable(true), the same R.string.btn_try_again, the same listener passed with true. They differ in title, message and what the button does. Moving three copies and giving each its own check invites the next fix to reach only two of them, so I prefer a single showRetryDialog that takes the title resource, the message resource and a Runnable for the retry.

I pass the message as a resource id rather than as a finished String on purpose. If showServiceError called getString(R.string.me0006) itself and handed over the text, the lookup would be back on the calling thread and would still throw when detached. With plain ids, nothing in the public method touches the context; everything that needs it sits behind the attachment check.

Take showServiceError called from a worker thread after the fragment has been detached. Under the present lines, the builder receives a null context, and at the latest getString(R.string.me0006) throws, before runOnUiThread is even reached. Under the new lines, the two ids R.string.me0006_title and R.string.me0006 go to showRetryDialog, the Runnable takes its turn on the UI thread, isAdded() is false, and the method ends without building anything.

Now take showLoadDetailsError from a worker thread while the screen is still up. Today the user gets a dialog titled from R.string.me0392_title with the me0392 message, built off the UI thread. Afterwards it is the same dialog with the same title, message, icon and button, only built on the UI thread. Pressing try again still calls reloadCustomerDetails, whereas showSubmitError, which shares those two texts, still calls onNextClicked. That difference between the two is easy to lose when merging them, which is why the retry action is an explicit argument at each call.

The retry itself stays late-bound. The Runnable passed in asks getPresenter() when the button is pressed, just as the present listener does, and not when the dialog is requested. I do not fetch the presenter early and capture it, because that would change which instance answers if the base class ever swaps it.

For the child screens, the request codes and arguments stay exactly as they are: REQUEST_CODE_TAX_DETAILS and REQUEST_CODE_MY_DETAILS with a newIntent that gets true, and REQUEST_CODE_CREDIT_LIMIT with the session token and url. Results therefore come back by the same route as before. The url and sessionToken parameters become final so that the anonymous class can hold them, which is invisible to callers and to the interface being implemented. The intents are also created inside the Runnable, since each newIntent takes getContext().

Dropping a request when the screen is gone deserves a second thought for openIncreaseCreditLimit, because it carries the user forward rather than merely informing them. If the fragment is detached, there is nothing to start the web screen from and nobody to receive its result, and today that path throws. Doing nothing is the better outcome. I would not queue the request for a later attachment: a web screen opening by itself some time after the user has left would be worse than having to press next again.

There is one timing point. If runOnUiThread runs its argument at once when already on the main thread, as the activity method of that name does, main-thread calls behave as they do today. If the base class always posts instead, the info message and the child screens appear one turn of the loop later. Neither method returns anything to the presenter, so I see no harm, but it still has to be checked that the base implementation copes with a fragment that has no activity; the field updates such as showLegalName already depend on it.

What I leave alone is a fragment that is attached but whose activity is stopped. isAdded() is true there, so the dialog is still requested and showDialog decides what happens, as it does now. Tightening that would mean choosing between dropping an error and showing it on return, which is a separate decision. The comment about building on the calling thread becomes false, so it has to give way to one that only describes the retry.

Tests should pin four things. Each of the seven methods, called from a worker thread on an attached fragment, should do its work on the main thread. Each, with the fragment detached before the main looper runs, should neither throw nor show or start anything. The three errors should keep their title and message pairs, with reloadCustomerDetails behind the load error and onNextClicked behind the other two. Finally, the three child screens should start with their own request codes, since a mix-up there would send a result to the wrong handler.

@@ -455,79 +455,74 @@
 	@Override
 	public void openTaxDetails() {
 		// Started for a result; an OK comes back through onActivityResult as onTaxDetailsUpdated.
-		startActivityForResult(TaxDetailsListFragment.newIntent(getContext(), true),
-				REQUEST_CODE_TAX_DETAILS);
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(TaxDetailsListFragment.newIntent(getContext(), true),
+						REQUEST_CODE_TAX_DETAILS);
+			}
+		});
 	}
 
 	@Override
 	public void openMyDetails() {
 		// Started for a result; an OK comes back through onActivityResult as onMyDetailsUpdated.
-		startActivityForResult(MyDetailsFragment.newIntent(getContext(), true),
-				REQUEST_CODE_MY_DETAILS);
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(MyDetailsFragment.newIntent(getContext(), true),
+						REQUEST_CODE_MY_DETAILS);
+			}
+		});
 	}
 
 	@Override
 	public void showInfoMessage() {
 		// A plain dismissible message with no listener, so closing it does not notify the
 		// presenter.
-		showDialog(new MessageDialog.Config.Builder()
-				.message(getString(R.string.mt10104))
-				.dismissible(true)
-				.build(), null);
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				showDialog(new MessageDialog.Config.Builder()
+						.message(getString(R.string.mt10104))
+						.dismissible(true)
+						.build(), null);
+			}
+		});
 	}
 
 	@Override
 	public void showLoadDetailsError() {
-		// The dialog is built on the calling thread and shown on the UI thread. Its try-again
-		// button reloads the customer details, while the two submit dialogs below retry
+		// Try again reloads the customer details, while the two submit dialogs below retry
 		// onNextClicked.
-		final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(getContext())
-				.iconRes(2131232176)
-				.titleRes(R.string.me0392_title)
-				.message(getString(R.string.me0392))
-				.cancelable(true)
-				.positiveButtonText(R.string.btn_try_again)
-				.positiveButtonListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((ConfirmCustomerDetailsContract.Presenter) getPresenter()).reloadCustomerDetails();
-					}
-				}, true);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showDialog(dialog, null);
-			}
-		});
-	}
-
-	@Override
-	public void openIncreaseCreditLimit(String url, SessionToken sessionToken) {
+		showRetryDialog(R.string.me0392_title, R.string.me0392, new Runnable() {
+			@Override
+			public void run() {
+				((ConfirmCustomerDetailsContract.Presenter) getPresenter()).reloadCustomerDetails();
+			}
+		});
+	}
+
+	@Override
+	public void openIncreaseCreditLimit(final String url, final SessionToken sessionToken) {
 		// Whatever this web screen returns with RESULT_OK is forwarded to the host activity by
 		// onActivityResult.
-		startActivityForResult(IncreaseCreditLimitWebviewFragment.newIntent(getContext(), sessionToken, url),
-				REQUEST_CODE_CREDIT_LIMIT);
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				startActivityForResult(IncreaseCreditLimitWebviewFragment.newIntent(getContext(), sessionToken, url),
+						REQUEST_CODE_CREDIT_LIMIT);
+			}
+		});
 	}
 
 	@Override
 	public void showSubmitError() {
 		// Same title and message as the load error, but try again resubmits through onNextClicked.
-		final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(getContext())
-				.iconRes(2131232176)
-				.titleRes(R.string.me0392_title)
-				.message(getString(R.string.me0392))
-				.cancelable(true)
-				.positiveButtonText(R.string.btn_try_again)
-				.positiveButtonListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((ConfirmCustomerDetailsContract.Presenter) getPresenter()).onNextClicked();
-					}
-				}, true);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				showDialog(dialog, null);
+		showRetryDialog(R.string.me0392_title, R.string.me0392, new Runnable() {
+			@Override
+			public void run() {
+				((ConfirmCustomerDetailsContract.Presenter) getPresenter()).onNextClicked();
 			}
 		});
 	}
@@ -536,22 +531,50 @@
 	public void showServiceError() {
 		// Uses the general service-error title and message; retry again goes through
 		// onNextClicked.
-		final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(getContext())
-				.iconRes(2131232176)
-				.titleRes(R.string.me0006_title)
-				.message(getString(R.string.me0006))
-				.cancelable(true)
-				.positiveButtonText(R.string.btn_try_again)
-				.positiveButtonListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						((ConfirmCustomerDetailsContract.Presenter) getPresenter()).onNextClicked();
-					}
-				}, true);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		showRetryDialog(R.string.me0006_title, R.string.me0006, new Runnable() {
+			@Override
+			public void run() {
+				((ConfirmCustomerDetailsContract.Presenter) getPresenter()).onNextClicked();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable error dialog whose try-again button runs retryAction. Title and message
+	 * are passed as resource ids so that they are only resolved while the fragment is attached.
+	 */
+	private void showRetryDialog(final int titleRes, final int messageRes, final Runnable retryAction) {
+		runWhenAttached(new Runnable() {
+			@Override
+			public void run() {
+				final CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(getContext())
+						.iconRes(2131232176)
+						.titleRes(titleRes)
+						.message(getString(messageRes))
+						.cancelable(true)
+						.positiveButtonText(R.string.btn_try_again)
+						.positiveButtonListener(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryAction.run();
+							}
+						}, true);
 				showDialog(dialog, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread, or drops it if the fragment is no longer attached by then.
+	 * The check is made on the UI thread, so the fragment cannot detach between check and action.
+	 */
+	private void runWhenAttached(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					action.run();
+				}
 			}
 		});
 	}
